The passport hosts cache can be destroyed by a bad refresh. When cached hosts were already applied, the freshly decrypted hosts text is written over the cache file without being checked. A payload that is not a JSON object, or has no usable URL, therefore replaces a working cache. The file is also written in place, so a write that is cut off leaves a truncated cache. In both cases the next start finds no cached hosts and every caller waits on the network. The cache should only ever be replaced by a complete list that holds at least one usable URL.

In production (env 0) the loader first reads the hosts cache file through loadCache. If that yields at least one URL, it releases the write lock early. It then fetches the hosts list, decrypts it with the cipher from ApiUtils.createCipher and, last of all, opens a BufferedSink straight on cacheFile and writes the decrypted text into it. The decrypted text is parsed only inside the `if (!hasCache)` branch. When a cache was already applied, nothing looks at the payload before it overwrites the file.

That is the core weakness. The cache exists so that a later start can release the lock at once. loadCache returns true only if the file parses as a JSON object and at least one value passes HttpUrl.parse. So whatever the refresh writes decides whether the next start is fast or blocks. Today, once a cache was applied, a refresh that decrypts to text that is not JSON, or to a JSON object whose values HttpUrl rejects, is written to disk unchanged. The run then ends normally, and the breakage only shows up on the next launch.

There is a second, smaller gap in the same step. The write goes directly to the live cache file. Okio.sink truncates the file when it opens it, and the flush and close come afterwards. If the process dies between those points, a partial file is left behind. A partial file fails `new JSONObject(cache)` in loadCache, and that turns into false. The sink is also not closed if writeUtf8 or flush throws. The outer catch of Throwable swallows the error, but the file handle stays open until the object is collected.

Take an example. The cache holds a valid name-to-URL object with one good https entry, so hasCache is true and the lock has been released. The server answers with code 1 and a hosts value whose decrypted plaintext is `{"api":"ftp-only"}`. Today the `!hasCache` branch is skipped and `{"api":"ftp-only"}` is written to the cache file. On the next run loadCache parses it, HttpUrl.parse("ftp-only") returns null, and hasCache stays false. The good URL is gone from disk and callers wait on the lock until the network answers. Under the new lines the payload is parsed first and yields an empty map. Nothing is applied and nothing is written, so the next run still finds the old good entry.

A second example: same starting state, but the plaintext is cut-off text that is not a JSON object. Today it is written to disk as is. Under the new lines the parse throws a JSONException before any write. The existing catch of Throwable prints it, the finally block handles the lock as before, and the cache file keeps its old content.

My plan is to make the parse unconditional. The name-to-URL parsing now exists twice: once in loadCache and once inline in run. I pull it into one private static helper, parseHosts, that takes the JSON text and returns a LinkedHashMap of the entries HttpUrl accepts, keeping key order. Both the cache read and the refresh go through it, so "usable" means exactly the same thing for reading and for writing. The rule for writing is then simple: write only when the fresh map is not empty. A second small helper, applyHosts, puts a parsed map into HostRegistry.resolvedUrls entry by entry. It uses `put`, the same call the code already makes on that registry, so I assume nothing more about its type.

For the write I use a sibling temporary file. The decrypted text goes into a file named like the cache with a ".tmp" suffix, in the same hosts directory. It is flushed and closed, then moved over the cache with renameTo. On Android a rename within one directory replaces the target in one step, so a reader of cacheFile sees either the old content or the new content in full. If any step fails, the temporary file is deleted and the old cache stays untouched. The sink is closed in a finally through IoUtils.closeQuietly. The existing loadCache already passes a possibly null source to that method, so passing null here is fine. A temporary file left by a crash is deleted before the cache is read, so it never builds up.

I also considered two alternatives the code suggests. One is to keep the inline loop and only add a check before the write. But the check would have to parse the JSON anyway, and keeping two copies of the parse invites them to drift apart. The other is to apply the fresh list even when a cache was applied. The existing comment states a deliberate choice: cached URLs stay for this run, and the fresh list takes effect on the next load. That is outside this task, so I keep it, move the comment, and rewrap it.

loadCache changes a little in one observable way, and I update its comment to match. It now parses the whole file into a map before storing anything. An exception partway through therefore no longer leaves some entries in the registry. In practice optString and HttpUrl.parse do not throw, so the only throwing step, the JSONObject constructor, already ran before any store. The return value is the same as before in every case: false for a missing file, unreadable JSON or no usable URL, and true otherwise.

The stored format stays as it is. The cache file still holds the raw decrypted JSON text, not a form rebuilt from the map, so it reads back exactly as before. The request parameters, the cipher use and the Base64 decoding are not touched.

Some edge cases. If hasCache is false and the fresh payload is invalid, the registry stays empty, as it does today, because the old inline JSONObject constructor threw in the same spot. If hasCache is false and the payload is valid JSON with no usable URL, today an unusable file is written. Now nothing is written, which cannot make a later run worse. If the hosts directory cannot be created, the temporary write fails quietly and the old behaviour, an exception swallowed by the outer catch, becomes a silent skip. The cache could not have been written in either case.

The file header comment says the fresh list is "written back to the cache for the next run". I rewrite it to say that the list replaces the cache only when it holds at least one usable URL, and that the swap goes through a temporary file. I also add the needed imports for LinkedHashMap and Map, and a private constant for the temporary suffix next to the other fields. Nothing in ApiClient changes: the constructor signature and the Runnable contract stay the same.

A test should pin down three things. First, with a valid cache present and a refresh that decrypts to non-JSON, the cache file's bytes are unchanged after run. Second, with a valid cache and a refresh that decrypts to a JSON object of only unparseable values, the file is again unchanged and no ".tmp" file is left in the hosts directory. Third, with no cache and a valid refresh, the registry gets the parsed entries and the cache file afterwards holds exactly the decrypted text. A further case worth covering is a pre-existing ".tmp" file in the hosts directory, which should be gone after run.

@@ -4,7 +4,9 @@
  * The work runs under the write lock of ApiClient.hostLock, so only one loader runs at a time and
  * readers of that lock wait until hosts are known. Cached hosts from a file in app storage are
  * applied first, and the lock is released early when any were found. The fresh list is then
- * fetched, decrypted with ApiUtils.createCipher and written back to the cache for the next run.
+ * fetched and decrypted with ApiUtils.createCipher. It replaces the cache for the next run only
+ * when it holds at least one usable URL, and the cache file is swapped in through a temporary
+ * file so that an interrupted write never leaves a truncated cache behind.
  */
 package com.dratetia.support.api;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -51,6 +55,12 @@
 
     private CookieManager2 cookieManager;
     private List<Interceptor> interceptors;
+
+    /**
+     * Suffix of the sibling file the fresh hosts list is written to before it is renamed over the
+     * cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Any env other than 1 or 2, including negative values, falls back to the production host.
@@ -71,38 +81,83 @@
     }
 
     /**
-     * Parses the cache file as a JSON object of name-to-URL strings and puts each value that
-     * HttpUrl accepts into the registry. Returns true only if at least one URL was stored. A
-     * missing file, unreadable JSON or any other exception gives false, but entries stored before
-     * an exception stay in the registry.
+     * Reads the cache file and puts every URL that parseHosts accepts into the registry. Returns
+     * true only if at least one URL was stored. A missing file, unreadable JSON or any other
+     * exception gives false and leaves the registry untouched, because the file is parsed in full
+     * before anything is stored.
      */
     private boolean loadCache(File cacheFile) {
         if (!cacheFile.exists()) {
             return false;
         }
-        boolean hasCache = false;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(cacheFile));
-            String cache = source.readUtf8();
-
-            JSONObject hosts = new JSONObject(cache);
-            Iterator<String> iterator = hosts.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = hosts.optString(key);
-                HttpUrl httpUrl = HttpUrl.parse(value);
-                if (httpUrl != null) {
-                    hasCache = true;
-                    HostRegistry.resolvedUrls.put(key, httpUrl);
-                }
-            }
+            Map<String, HttpUrl> cached = parseHosts(source.readUtf8());
+            if (cached.isEmpty()) {
+                return false;
+            }
+            applyHosts(cached);
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(source);
         }
-        return hasCache;
+    }
+
+    /**
+     * Parses a JSON object of name-to-URL strings, the format of both the cache file and the
+     * decrypted hosts response. Values that HttpUrl rejects are skipped and the order of the JSON
+     * keys is kept. Throws when the text is not a JSON object.
+     */
+    private static Map<String, HttpUrl> parseHosts(String json) throws Exception {
+        Map<String, HttpUrl> result = new LinkedHashMap<String, HttpUrl>();
+        JSONObject hosts = new JSONObject(json);
+        Iterator<String> iterator = hosts.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            HttpUrl httpUrl = HttpUrl.parse(hosts.optString(key));
+            if (httpUrl != null) {
+                result.put(key, httpUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every parsed entry into the registry, replacing URLs already stored under the same name.
+     */
+    private static void applyHosts(Map<String, HttpUrl> hosts) {
+        for (Map.Entry<String, HttpUrl> entry : hosts.entrySet()) {
+            HostRegistry.resolvedUrls.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the cache file with the given JSON. The text goes to a sibling temporary file
+     * first, which is then renamed over the cache file, so a reader sees either the old or the new
+     * content in full. When any step fails the temporary file is removed and the old cache stays.
+     */
+    private static void writeCache(File cacheFile, String json) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+        BufferedSink sink = null;
+        boolean written = false;
+        try {
+            sink = Okio.buffer(Okio.sink(tempFile));
+            sink.writeUtf8(json);
+            sink.flush();
+            sink.close();
+            sink = null;
+            written = true;
+        } catch (Exception e) {
+            // written stays false; the temporary file is removed below.
+        } finally {
+            IoUtils.closeQuietly(sink);
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -163,6 +218,11 @@
                 // the app's files directory.
                 if (!cacheFile.getParentFile().exists())
                     cacheFile.getParentFile().mkdir();
+                // A temporary file left by an interrupted write is never read; it is removed so it
+                // does not linger next to the cache.
+                File staleTemp = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+                if (staleTemp.exists())
+                    staleTemp.delete();
                 boolean hasCache = loadCache(cacheFile);
 
                 // When cached hosts are usable, the lock is released before the network call so
@@ -213,27 +273,22 @@
                         // are AES ciphertext, and the plaintext is the name-to-URL JSON.
                         byte[] result = cipher.doFinal(Base64.decode(hosts.getBytes(), Base64.NO_WRAP));
                         String hostsJson = new String(result);
-                        // When cached URLs were already applied, they are kept for this run. The
-                        // fresh list only replaces the cache file and takes effect on the next
-                        // load.
-                        if (!hasCache) {
-                            JSONObject resolvedHosts = new JSONObject(hostsJson);
-                            Iterator<String> iterator = resolvedHosts.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = resolvedHosts.optString(key);
-                                HttpUrl url = HttpUrl.parse(value);
-                                if (url != null) {
-                                    HostRegistry.resolvedUrls.put(key, url);
-                                }
+                        // The fresh list is parsed in full before anything is applied or stored.
+                        // A payload that is not a JSON object throws here and is reported below,
+                        // and one without a single usable URL is dropped, so neither can replace a
+                        // working cache.
+                        Map<String, HttpUrl> freshHosts = parseHosts(hostsJson);
+                        if (!freshHosts.isEmpty()) {
+                            // When cached URLs were already applied, they are kept for this run.
+                            // The fresh list only replaces the cache file and takes effect on the
+                            // next load.
+                            if (!hasCache) {
+                                applyHosts(freshHosts);
                             }
+                            // The decrypted JSON replaces the whole cache file, in the same format
+                            // that loadCache reads.
+                            writeCache(cacheFile, hostsJson);
                         }
-                        // The decrypted JSON overwrites the whole cache file, in the same format
-                        // that loadCache reads.
-                        BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
-                        sink.writeUtf8(hostsJson);
-                        sink.flush();
-                        sink.close();
                     }
                 } else {
                     response.close();
